A card whose value has not changed is drawn in the same positive style as one that rose, which misleads. Card configs should be able to style it through optional metaData keys graphIconSame, selectedGraphIconSame, graphGradientSame and graphLineColorSame. Configs without them must look as they do today.

The chart style is chosen by trajectory, but only between negative and positive. The negative style needs both `!model.isTrajectoryIncreased` and `!model.isTrajectorySame`, so a flat trajectory fails that condition and takes the positive icons, gradient and line colour. A value that did not move therefore looks like an improvement, and a card config has no key to say otherwise.

I add a branch for `isTrajectorySame` at the head of both `when` expressions, the one for the point icons and the one for the gradient, legend icon and line colour. Putting it first means the flat style also applies if `isTrajectoryIncreased` happens to be true as well, and the negative condition can stay as it is because it already excludes the flat case. Hard-coding a neutral colour would be shorter, but the style comes from `metaData` and existing cards would change their look. So each new key falls back separately to its positive counterpart. `trendIcon` keeps reading `trendingIconPositive`, because the legend is hidden for a flat trajectory and a separate icon would never be seen.

Take a flat card with `graphLineColorPositive` set to "#00AA00" and `graphLineColorSame` set to "#888888". Today the line is green and the second key is ignored; with the new branch the line is grey. If the same card has no `graphGradientSame`, its fill still comes from `graphGradientPositive`. A falling card, with both flags false, skips the new branch and still reads `graphGradientNegative`.

The fallback covers only a missing key. A malformed `graphLineColorSame` makes `Color.parseColor` throw, and a drawable name that does not resolve probably leaves that point without an icon instead of using the positive one. Tests should pin down a flat card with all four keys, one with none, one with only the line colour, and one where both trajectory flags are true. The comments that describe a purely negative/positive choice also need to mention the third case.

@@ -2,8 +2,8 @@
  * Draws a story card as a line chart from the LineGraphModel held in storyCard.data, styled by
  * labels and metaData from the StoryCardConfig. draw() runs the base draw and then initViews,
  * which picks the title template by trajectory, fills the legend and title, sets up the chart and
- * its axes, and builds one data set of icon-bearing entries. The trajectory also picks negative or
- * positive icons, gradient and line colour by metaData key, and those drawable names resolve
+ * its axes, and builds one data set of icon-bearing entries. The trajectory also picks negative,
+ * positive or same icons, gradient and line colour by metaData key, and those drawable names resolve
  * through getDrawableFromName. Every point is then highlighted so the marker appears at each one,
  * and touch is switched off.
  */
@@ -129,6 +129,11 @@
         // entries get the selected icon variant.
         val points = model.entryList.mapIndexed { index, entry ->
             val drawable = when {
+                // Each "Same" key is optional and falls back to its positive counterpart.
+                model.isTrajectorySame -> when {
+                    entry.isSelected -> getDrawableFromName(cardConfig.metaData["selectedGraphIconSame"] ?: cardConfig.metaData["selectedGraphIconPositive"])
+                    else -> getDrawableFromName(cardConfig.metaData["graphIconSame"] ?: cardConfig.metaData["graphIconPositive"])
+                }
                 !model.isTrajectoryIncreased && !model.isTrajectorySame -> when {
                     entry.isSelected -> getDrawableFromName(cardConfig.metaData["selectedGraphIconNegative"])
                     else -> getDrawableFromName(cardConfig.metaData["graphIconNegative"])
@@ -168,9 +173,20 @@
             setDrawIcons(true)
         }
 
-        // Uses the same negative/positive rule as the point icons, so line, fill, legend icon and
-        // points always agree.
+        // Uses the same trajectory rule and fallback as the point icons. The legend is hidden when
+        // the trajectory is same, so its icon has no "Same" key.
         val (graphGradient, trendIcon, lineColor) = when {
+            model.isTrajectorySame -> {
+                val graphGradient =
+                    getDrawableFromName(cardConfig.metaData["graphGradientSame"] ?: cardConfig.metaData["graphGradientPositive"])
+                val trendIcon =
+                    getDrawableFromName(cardConfig.metaData["trendingIconPositive"])
+                val lineColor =
+                    (cardConfig.metaData["graphLineColorSame"] ?: cardConfig.metaData["graphLineColorPositive"])?.let { graphLineColor ->
+                        Color.parseColor(graphLineColor)
+                    }
+                Triple(graphGradient, trendIcon, lineColor)
+            }
             !model.isTrajectoryIncreased && !model.isTrajectorySame -> {
                 val graphGradient =
                     getDrawableFromName(cardConfig.metaData["graphGradientNegative"])
